Every call to buildMenu delivers a new settlement menu to the observers of listData, even when the permissions give exactly the menu that is already there. Repeated permission loads therefore make the screen redo its list work on the main thread for nothing. Observers should be notified only when the menu differs from the one listData holds, and an unchanged menu should cost as little as possible. The first menu must still arrive, even if it is empty, and the titles, icons and order of the entries must stay as they are.

buildMenu checks two permission codes, adds a KeyValue for each one that is present, and ends with an unconditional listData.setValue(list). LiveData does not compare values, so every setValue call runs all active observers. Whether the menu has changed since the last call plays no part in the present code.

This matters because of how often the method can run. When permissionConfigBeanList is not null, loadPermissions has nothing to fetch and goes directly to buildMenu. SettleHomeActivity is built on this view model, and it probably asks for the permissions whenever the page opens or the login state changes. After the first load, most of those calls most likely find the same permissions and therefore produce the same menu.

The cost lies mainly in what follows setValue, not in the method itself. A list of at most two entries is cheap to build, and two contains calls are cheap as well. The observer, however, probably hands the list to an adapter, which then binds and lays out its rows again on the main thread. That is the work I want to avoid, so the goal is to skip the notification and not to shave the string lookups.

To skip it, I need a reliable way to tell that two menus are equal. Today each call creates new KeyValue objects, so comparing two lists only works if KeyValue defines equality by content, which I would have to check. I prefer not to depend on that. If each of the two possible entries is created once per view model and reused, two menus with the same entries contain the same instances. List equality then holds under the default equals as well as under a content-based one.

So runningWaterEntry and accountCheckEntry become private lazy properties, and buildMenu puts them into a new list and compares that list with listData.value. Being lazy, the entries still read their icon ids on first use inside buildMenu, as happens now, and not when the view model is constructed. I use LazyThreadSafetyMode.NONE because only buildMenu reads them, and its setValue call already ties that method to the main thread, so a lock would protect nothing.

Take a user who has both codes and two calls in a row. Under the present lines, the first call publishes 应付流水 followed by 应付对账, and the second call creates two more KeyValue objects and a second list and notifies the observers again. Under the new lines, the first call finds null in listData and publishes the same two entries in the same order. The second call builds a list that equals the held one, so setValue is not called. If the running water code then disappears, the new list holds only accountCheckEntry, differs from the held list of two, and is published.

The empty menu needs care, because it is a legitimate result and must not be mistaken for having no result yet. For a user with neither code, the first call compares an empty list with the null that listData.value returns before anything is set. The two are not equal, so the empty list is published as it is today. A second call compares two empty lists and stays silent. An observer that subscribes later still receives the held menu, because LiveData delivers its current value to a new observer.

I considered remembering the two permission results in Boolean fields and comparing those instead. That would duplicate state that listData already holds, and the two could drift apart, since listData is a public MutableLiveData that other code may set. Comparing with the held value avoids this: if someone replaces that list, or changes it in place, the next buildMenu sees the difference and publishes the correct menu again. For the same reason I still build a new list on every call and never reuse one that has been handed out.

Another candidate is loadPermissions, which requests the config again when it is called while the list is still null. I leave that alone. A call made after a different user logs in may need its own response, and suppressing it could leave the menu showing the previous user's permissions. If two such requests both succeed with the same result, the second buildMenu is silent anyway, so the duplicate no longer reaches the observers. Only the comment there changes, to say what a repeated call now does.

Two consequences deserve a check outside this class. An observer that uses each delivery as a signal, for example to end a refresh animation, would no longer get it for an unchanged menu, so the observer in SettleHomeActivity should be read with that in mind. Successive menus also share their KeyValue objects, so code that writes into an entry would affect later menus, although that is unlikely for a title and an icon id. In addition, a call from a background thread with an unchanged menu no longer reaches the main-thread check in setValue; such a call was never valid, and a changed menu still fails there.

A test should attach a counting observer to listData and call buildMenu twice for each of the four permission combinations, expecting one delivery per combination when each starts from a fresh view model. It should also pin down that the entry order holds when both codes are present, that gaining or losing one code causes exactly one further delivery, and that an empty first menu is delivered. A last case should set listData to another list from outside and expect the next buildMenu to restore the menu.

@@ -1,7 +1,9 @@
 /*
  * Builds the settlement menu entries from permission codes held in PermissionModel, first fetching
  * the permission config when none is loaded, and exposes login and logout bus events as a Boolean
- * state. The bus subscriptions are created on the first registerBus call and are removed in
+ * state. A menu is published only when it differs from the one listData already holds, so repeated
+ * loads with unchanged permissions do not make the observers redo their list work.
+ * The bus subscriptions are created on the first registerBus call and are removed in
  * unregisterBus using the same instances.
  */
 package com.zenveno.fcmall.srm.settle_home
@@ -20,6 +22,9 @@
 
 class SettleHomeViewModel(application: Application) :
     BaseViewModel(application) {
+    /**
+     * 权限菜单，仅在菜单内容变化时通知观察者
+     */
     val listData = MutableLiveData<List<KeyValue<String, Int>>>()
 
     /**
@@ -38,6 +43,24 @@
         super.unregisterBus()
         EventBusRegistry.remove(loginSubscribe)
         EventBusRegistry.remove(logOutSubscribe)
+    }
+
+    // Each menu entry is created once and shared by all menus of this view model. Equal menus thus
+    // hold the same instances, and comparing them does not depend on how KeyValue defines equals.
+    // Only buildMenu reads the entries, on the main thread, so the lazy properties need no lock.
+
+    /**
+     * 应付流水菜单项
+     */
+    private val runningWaterEntry: KeyValue<String, Int> by lazy(LazyThreadSafetyMode.NONE) {
+        KeyValue("应付流水", R2.DrawableResIds.icRunningWater)
+    }
+
+    /**
+     * 应付对账菜单项
+     */
+    private val accountCheckEntry: KeyValue<String, Int> by lazy(LazyThreadSafetyMode.NONE) {
+        KeyValue("应付对账", R2.DrawableResIds.icAccountCheck)
     }
 
     /**
@@ -61,25 +84,24 @@
     }
 
     /**
-     * 构建权限菜单
+     * 构建权限菜单，菜单未变化时不通知观察者
      */
     fun buildMenu() {
         // Holds zero, one or two entries; with both codes present, running water comes first, then
-        // account check.
+        // account check. The list is new on every call, because observers may keep the last one.
         val list = arrayListOf<KeyValue<String, Int>>()
         if (PermissionModel.settleRunningWaterPermissionList.contains("srm_app_center_menu_settlement_running_water_func_view")) {
-            list.add(
-                KeyValue("应付流水", R2.DrawableResIds.icRunningWater)
-            )
+            list.add(runningWaterEntry)
         }
         if (PermissionModel.settleAccountCheckPermissionList.contains("srm_app_center_menu_settlement_accounts_payable_func_view")) {
-            list.add(
-                KeyValue("应付对账", R2.DrawableResIds.icAccountCheck)
-            )
+            list.add(accountCheckEntry)
         }
-        // setValue must run on the main thread; an empty list is still published.
-        listData.setValue(list)
-
+        // Compared with the held value, so a list set or changed elsewhere is replaced again. The
+        // value is null before the first menu, so a first menu is published even when it is empty.
+        if (list != listData.value) {
+            // setValue must run on the main thread.
+            listData.setValue(list)
+        }
     }
 
 
@@ -88,7 +110,8 @@
      */
     fun loadPermissions() {
         // A null list means the config is not loaded yet. On success the content is shown before
-        // the menu is built, and on failure no menu is built.
+        // the menu is built, and on failure no menu is built. Once the config is loaded, a call
+        // only runs buildMenu, which leaves the observers alone if the menu is unchanged.
         if (PermissionModel.permissionConfigBeanList == null) {
             PermissionModel.requestPermissionConfig({
                 uiChange().showLoading().call()
